Applying an attribute to a process or entity silently does nothing when the attribute is not found or has no values, and the caller cannot tell. Let applyAttribute tell its caller how many values it applied, so a mistyped attribute name can be noticed. Existing calls must keep working.

Today applyAttribute is void. The local a starts as null, and the loop over values only runs when both a and values are non-null. If either is null, the method falls through the condition and returns normally, exactly as it does after applying everything. A model with a misspelled attribute name therefore looks like a success to whoever called it. The only signal out of this method is a WorkflowException, and the null case does not raise one.

I want the method to return the number of values it hands to applyToTarget. Throwing when a is null would be louder, but the condition tolerates that case on purpose, and flows that run today could start failing. A boolean would also work, but a count costs nothing more and can be compared with the number of values the node holds. The caller then decides whether zero matters, and what gets applied, and in which order, stays as it is.

Take a node with the two values "5" and "7". When the attribute is found, both go to applyToTarget today and the caller learns nothing; with the change it gets 2. When a is null, the same node applies nothing today and returns silently; with the change it returns 0. A found attribute with a null or empty values array also gives 0, so zero alone does not say which cause applies, and the method comment has to spell that out. If an exception leaves the loop halfway, it propagates as before and no count is returned.

EntityNode and ProcessNode call the method as a plain statement, so they still compile and can ignore the result. Classes already compiled against the void signature need rebuilding, and it still has to be checked that no subclass overrides the method as void. A test should pin down the count for two values on a found attribute, 0 for an unknown name and 0 for a node without values.

@@ -125,7 +125,14 @@
 		return (this.out != null && this.out.equalsIgnoreCase("true"));
 	}
 
-	public void applyAttribute(ApiaAbstractClass expert, Process process, Entity entity, ArrayList<Document> documents)
+	/**
+	 * Hands every value of this node to the attribute with its name, taken from the process or,
+	 * when no process is given, from the entity.
+	 *
+	 * @return how many values were handed over; 0 when the attribute was not found, when neither a
+	 *         process nor an entity was given, or when this node has no values
+	 */
+	public int applyAttribute(ApiaAbstractClass expert, Process process, Entity entity, ArrayList<Document> documents)
 			throws WorkflowException {
 		Attribute a = null;
 		try {
@@ -141,12 +148,16 @@
 		} catch (BusClassException ex) {
 			throw new WorkflowException(ex);
 		}
-		// Nothing is applied when the attribute is not found or this node has no values.
+		int applied = 0;
+		// Nothing is applied when the attribute is not found or this node has no values; the count
+		// then stays 0, which lets the caller notice it.
 		if (a != null && values != null) {
 			for( ValueNode v:values){
 				// param is passed as null, so applyToTarget uses its attribute branch.
 				v.applyToTarget(expert, null, a, type, documents);
+				applied++;
 			}
 		}
+		return applied;
 	}
 }
